A QRT test config can only be parsed from a path on disk. Code that already holds the XML in memory, such as the output of a config's toString(), must first write it to a temporary file. The file path is also read twice, once to validate and once to parse, so the parsed content can differ from what was validated if the file changes in between. And if parsing fails part way, the file stays open. Wanted: a public `parseConfig(String)` that validates and parses XML held in memory, and a single read of each config file. Both paths should release their resources on failure.

Today parseConfigFile does everything in one method. After its argument checks it builds a Schema from the URL in the qrtTestConfig.schemaUrl property and makes a Validator. It then validates `new StreamSource(qrtTestConfigFilePath)`, which opens the file through its path. Next it creates an XMLInputFactory with DTD support and external entities switched off. It opens a separate FileInputStream on the same path and walks the events of an XMLStreamReader over that stream. At the end it closes the reader, then the stream, and hands the collected values to the Builder. A comment beside the validate call says outright that the file is read twice.

That double read is the first weakness. Validation and parsing look at two separate openings of the path. If something replaces or rewrites the file between them, the reader works on content the validator never saw. The method's promise that an invalid file fails with SAXException before any config is built then no longer holds for what is actually parsed.

The second weakness is cleanup. The two close calls sit after the while loop with no try around them. Anything thrown inside the loop skips both, and the FileInputStream stays open until it is collected. That includes an XMLStreamException from getElementText, a NumberFormatException from the version attribute, or an IllegalArgumentException from the Browser or EmailQrtLoadResults constructors. A concrete case is `<browser version="0">chrome</browser>`: the Browser constructor rejects versions below one. Whether the schema lets that document through I still have to check, but the parser should not depend on it.

The third is the missing feature. toString() produces a complete UTF-8 document that is meant to be read back. The program's own round-trip tests write `minimal.toString()` to a file with Files.writeString only to call parseConfigFile on its path. There is no way to parse a document that is already a String.

I split the method along the stages it already has, so each source feeds the same pipeline. A private `validate(Source)` keeps the schema lookup, the empty ACCESS_EXTERNAL_DTD setting and the validate call exactly as they are. The only difference is that it takes the Source as a parameter. A private `newXmlInputFactory()` keeps the two security settings on the input factory. A private `parseElements(XMLStreamReader)` holds the existing variable declarations, the event loop and the final Builder call unchanged. A small private `parse(XMLStreamReader)` calls parseElements inside try/finally and closes the reader in the finally. This way the loop keeps its present indentation, and its comments about local-name matching, last occurrence wins and unwrapped NumberFormatException stay accurate without being moved.

parseConfigFile becomes: argument checks, one read of the file into a byte array, validation from a ByteArrayInputStream over those bytes, then parsing from a second ByteArrayInputStream over the same bytes. The read uses try-with-resources on a FileInputStream with readAllBytes. The stream is therefore closed before validation starts, whether the read succeeds or not. Because the path is still opened with FileInputStream, a missing file still surfaces as FileNotFoundException, which the signature already declares. readAllBytes needs Java 9, and the project's tests already use Files.writeString, so that is no constraint. I feed the parser bytes rather than text so it still decides the encoding from the document's own declaration, as it did when reading the FileInputStream.

I considered Files.readAllBytes. It would report a missing file as NoSuchFileException instead of FileNotFoundException, which changes what callers catch, so I keep FileInputStream. I also considered validating and parsing through one StAX pass with a validating reader. That changes how validation errors look, and the comments promise that validation fully precedes parsing. Two passes over an in-memory array cost almost nothing and keep that ordering.

The new public `parseConfig(String qrtTestConfigXml)` mirrors the file variant's argument checks. A null document throws NullPointerException, and an empty or blank one throws IllegalArgumentException, with messages in the file's usual wording. It then validates a StreamSource over a StringReader and parses from another StringReader. Since the text is already decoded, any encoding named in its XML declaration is ignored. That is the right behaviour for a Java String; turning it back into UTF-8 bytes would break a document whose declaration names another charset. The method declares IOException, XMLStreamException and SAXException. The IOException comes from the schema URL and validator, and it never throws URISyntaxException.

parseConfigFile keeps declaring URISyntaxException even though nothing in it throws it. Removing a checked exception from a public signature breaks callers that catch it explicitly, and declaring an unthrown exception is legal. The signatures of the nested classes, the Builder and toString do not change.

Reader closing now lives in `parse`. The old comment about XMLStreamReader.close() not closing the underlying stream moves there, reworded. Both callers now hand in readers over memory-backed streams that need no closing, and the reader itself is closed even when parsing or building fails. If createXMLStreamReader throws, there is no reader to close yet, and the byte array or string stream holds no system resource. The comment on the validate call loses its "read twice" sentence and now talks about a document rather than a file, since it serves both sources.

For an example, take the config built from "QA", products P1 and P2, module M, feature F and Browser("chrome",120). Its toString() is a `<?xml version="1.0" encoding="utf-8"?>` document with a qrtTestConfig root. Today that text can only be parsed by writing it to disk first. With the new method, `parseConfig(config.toString())` validates it and returns a config that is equal to the original and has the same hash code. Its getBrowser() equals Browser("chrome",120), because the same loop and Builder produce it. For the minimal config with no features, browser or email, the document has no featuresUnderTest element. Both entry points yield an empty feature list and null for browser and email, exactly as the file path does today.

On failure the behaviour matches the file path. Text that violates the schema throws SAXException from validate before parseElements is reached, so the broken-file expectation applies equally to broken strings. A document missing environmentUnderTest still ends in build() and throws IllegalStateException. Now the reader is closed first, through the finally.

Tests should pin down several things. A round trip through `parseConfig(config.toString())` should give equality with the original, both with all optional parts present and with the minimal config. An invalid string should give SAXException. Null and blank arguments should give NullPointerException and IllegalArgumentException respectively. The file variant should still give FileNotFoundException for a path that does not exist. Its existing round trips through a temporary file should still pass unchanged, since the parsing loop itself is untouched.

@@ -3,10 +3,12 @@
 import com.dralato.quality.util.lang.EqualsUtils;
 import com.dralato.quality.util.lang.HashCodeUtils;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.StringReader;
 import java.io.StringWriter;
 import java.io.UnsupportedEncodingException;
 import java.io.Writer;
@@ -22,6 +24,7 @@
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.stream.XMLStreamWriter;
+import javax.xml.transform.Source;
 import javax.xml.transform.stream.StreamSource;
 import javax.xml.validation.Schema;
 import javax.xml.validation.SchemaFactory;
@@ -301,6 +304,11 @@
     }
 
 
+    /**
+     * Reads the config file at the given path once, validates that content against the schema and
+     * builds the config from the same content, so the validated and the parsed document are the
+     * same.
+     */
     public static QrtTestConfig parseConfigFile(String qrtTestConfigFilePath)
     throws IOException,
            FileNotFoundException,
@@ -318,6 +326,51 @@
         }
 
 
+        // The file is read exactly once and its stream is closed before validation starts, whether
+        // or not the read succeeds.
+        byte[] qrtTestConfigBytes;
+        try(FileInputStream qrtTestConfigFileInputStream = new FileInputStream(qrtTestConfigFilePath))
+        {
+            qrtTestConfigBytes = qrtTestConfigFileInputStream.readAllBytes();
+        }
+
+        // Byte input leaves the parser to honour the encoding named in the XML declaration.
+        validate(new StreamSource(new ByteArrayInputStream(qrtTestConfigBytes)));
+
+        return parse(newXmlInputFactory().createXMLStreamReader(new ByteArrayInputStream(qrtTestConfigBytes)));
+    }
+
+
+    /**
+     * Parses a config from an XML document held in memory, for example the result of
+     * toString(). The document is validated against the same schema as a config file, and an
+     * invalid document fails with SAXException before any config is built.
+     */
+    public static QrtTestConfig parseConfig(String qrtTestConfigXml)
+    throws IOException,
+           XMLStreamException,
+           SAXException
+    {
+        if(qrtTestConfigXml == null)
+        {
+            throw new NullPointerException("QRT Test Config XML cannot be null.");
+        }
+        if(qrtTestConfigXml.trim().isEmpty())
+        {
+            throw new IllegalArgumentException("QRT Test Config XML cannot be empty or blank.");
+        }
+
+        // The text is already decoded, so any encoding named in its XML declaration is ignored.
+        validate(new StreamSource(new StringReader(qrtTestConfigXml)));
+
+        return parse(newXmlInputFactory().createXMLStreamReader(new StringReader(qrtTestConfigXml)));
+    }
+
+
+    private static void validate(Source qrtTestConfigSource)
+    throws IOException,
+           SAXException
+    {
         // The schema location can be overridden through the qrtTestConfig.schemaUrl system
         // property; otherwise the default URL is fetched on every call.
         Schema schema = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI).newSchema(new URL(System.getProperty(SCHEMA_URL_PROPERTY, "http://config-schemas.example/QrtTestConfigSchema/QrtTestConfig.xsd")));
@@ -325,23 +378,25 @@
         Validator validator = schema.newValidator();
         //no external DTDs may be fetched while validating the config file
         validator.setProperty(XMLConstants.ACCESS_EXTERNAL_DTD, "");
-        // Validation runs before any parsing, so an invalid file fails with SAXException and no
-        // config is built. The file is read twice, once here and once below.
-        validator.validate(new StreamSource(qrtTestConfigFilePath));
-
+        // Validation runs before any parsing, so an invalid document fails with SAXException and
+        // no config is built.
+        validator.validate(qrtTestConfigSource);
+    }
+
+
+    /**
+     * Reads the values of a config document from a reader positioned at the start of the
+     * document and builds the config. Closing the reader is left to the caller.
+     */
+    private static QrtTestConfig parseElements(XMLStreamReader xmlStreamReaderForParsing)
+    throws XMLStreamException
+    {
         String environmentUnderTest = null;
         List<String> productsUnderTest = new ArrayList<String>();
         List<String> modulesUnderTest = new ArrayList<String>();
         List<String> featuresUnderTest = new ArrayList<String>();
         Browser browser = null;
         EmailQrtLoadResults emailQrtLoadResults = null;
-
-        //DTDs and external entities are not processed while parsing the config file
-        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
-        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
-        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
-        FileInputStream qrtTestConfigFileInputStream = new FileInputStream(qrtTestConfigFilePath);
-        XMLStreamReader xmlStreamReaderForParsing = xmlInputFactory.createXMLStreamReader(qrtTestConfigFileInputStream);
 
         String value;
         String elementName = null;
@@ -394,14 +449,39 @@
                 }
             }
         }
-        // XMLStreamReader.close() does not close the underlying stream, so the FileInputStream is
-        // closed separately, after the reader.
-        xmlStreamReaderForParsing.close();
-        qrtTestConfigFileInputStream.close();
-
         // A missing environment, or no product or module elements, makes build() throw
         // IllegalStateException.
         return(new QrtTestConfig.Builder(environmentUnderTest,productsUnderTest,modulesUnderTest).featuresUnderTest(featuresUnderTest).browser(browser).emailQrtLoadResults(emailQrtLoadResults).build());
+    }
+
+
+    /**
+     * Builds the config from the reader and closes the reader afterwards, also when parsing or
+     * building fails part way. XMLStreamReader.close() does not close the underlying stream; the
+     * streams handed in here read from memory and need no closing.
+     */
+    private static QrtTestConfig parse(XMLStreamReader xmlStreamReader)
+    throws XMLStreamException
+    {
+        try
+        {
+            return parseElements(xmlStreamReader);
+        }
+        finally
+        {
+            xmlStreamReader.close();
+        }
+    }
+
+
+    private static XMLInputFactory newXmlInputFactory()
+    {
+        //DTDs and external entities are not processed while parsing a config document
+        XMLInputFactory xmlInputFactory = XMLInputFactory.newInstance();
+        xmlInputFactory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
+        xmlInputFactory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
+
+        return xmlInputFactory;
     }
 
 
